The reservation list always ends with the new reservation button, even on a screen where booking makes no sense. Let a screen hide that row and bring it back while the list is displayed. It should stay visible by default, so existing screens keep working unchanged.

The footer is unconditional today because getItemCount always returns list.size + 1. With three reservations the count is 4, and with an empty list it is 1, so the button row is present whatever the screen needs. A caller can pass a listener that does nothing, but the button would still be there and simply not respond, which is worse than not offering it.

I want a Boolean property, showNewReservation, that starts as true and that getItemCount consults. The count is the right place for the decision: getItemViewType marks only the position equal to list.size as the footer, and once the count is list.size the RecyclerView never asks for that position. Nothing in the view type or binding logic has to change. A constructor parameter would also work, but it would fix the choice at creation, and a screen whose state changes would need a new adapter. The ViewPagerYourReservationsAdapter code builds this adapter with a list and two lambdas for both of its pages, and those calls keep compiling and keep the button.

Since the value can change while the list is on screen, the setter has to tell the RecyclerView about it. The footer position is list.size both before removal and after insertion, so notifyItemRemoved(list.size) and notifyItemInserted(list.size) describe the change exactly and leave the card rows alone. Assigning the current value again must return early, because announcing a removal that did not happen would leave the RecyclerView with an inconsistent count. As with any adapter notification, the property should not be changed while the RecyclerView is computing a layout.

With three reservations and the property set to false, the count goes from 4 to 3 and position 3 is reported as removed; setting it back to true gives 4 again. An empty list with the footer hidden gives 0 instead of 1. A test should pin down the default count, both of these cases, and that repeating the same value sends no notification. The header comment also has to say that the footer can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows reservation cards in a RecyclerView, followed by one footer row with a button for a new
- * reservation. getItemViewType marks the position equal to list.size as the footer. For that row
+ * reservation, which showNewReservation can hide.
+ * getItemViewType marks the position equal to list.size as the footer. For that row
  * onCreateViewHolder inflates the button layout, and for every other row it inflates the card
  * layout. onBindViewHolder then branches on the holder type: a card tap passes that row's item to
  * listener, and the footer button calls listenerNewReservation.
@@ -79,8 +80,22 @@
         }
     }
 
-    // One extra row for the "new reservation" footer
-    override fun getItemCount() = list.size + 1
+    /**
+     * Whether the "new reservation" footer follows the cards. Changing the value while the list is
+     * displayed adds or removes only the footer row.
+     */
+    var showNewReservation: Boolean = true
+        set(value) {
+            // Announcing a change that did not happen would make the item count inconsistent.
+            if (field == value) return
+
+            field = value
+
+            if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+        }
+
+    // One extra row for the "new reservation" footer, unless it is hidden
+    override fun getItemCount() = if (showNewReservation) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int {
 
